The installer's message window cannot be dismissed except by clicking one of its buttons. The window's close box does nothing and Escape does nothing, so a user who closes the window leaves the window on screen and the installer thread waiting in waitButtonClicked forever.

Closing the window or pressing Escape should answer like the button that naturally dismisses the dialog: Cancel, No or Exit if one is shown, or the only button otherwise. Callers should be able to fix that answer themselves or turn it off. Screens where the intent is ambiguous should keep ignoring a close.

Today the frame learns about the user only through actionPerformed. setButton registers the frame as the ActionListener of each button it places in buttonPanel. actionPerformed maps the source button to an id and sets isButtonClicked. waitButtonClicked spins on that flag with a 10 ms sleep until it turns true, then resets both fields and returns the id. The constructor installs no window listener and no key listener. A click on the title bar's close box therefore produces a windowClosing event that nobody handles. AWT frames do not hide themselves by default, so the window stays put and the flag never changes. The waiting thread loops indefinitely. Escape is likewise delivered to whichever component has focus, and nothing reacts to it.

This hits callers directly. One installer step shows a frame with only a Yes button and then calls waitButtonClicked. Another shows only Exit and waits. A third probably shows Yes and No, since it compares the result with NO_BUTTON. In each case closing the window is a natural thing for a user to try, and it hangs the install.

The fix belongs to the frame, because the frame owns both the buttons and the wait. I want window closing and Escape to record an answer exactly the way a button press does: the id first, then the flag. waitButtonClicked then returns that id and the caller's existing logic handles it. The flag and id fields are already volatile and written in that order by actionPerformed. A small private dismiss method that writes buttonClicked and then isButtonClicked keeps the same publication order, so the polling thread needs no changes.

The hard part is deciding which id a close means. I prefer deriving it from what the frame currently shows over a fixed constant. If a Cancel, No or Exit button is on screen, that button is what the user would have clicked to back out, in that order of preference. Cancel comes first because it is the explicit "abort this step" choice. No comes before Exit because a Yes/No question is answered rather than the whole program being left. If none of those is shown but exactly one button is, as with a lone Ok or Yes acknowledgement, that single button is the only answer the dialog can give, so a close means it. If two or more non-dismissal buttons are shown, such as Back and Next, or no button at all, a close is ambiguous. It stays ignored, exactly as today.

To know what is shown, I need no extra bookkeeping. Every button that setButton adds has buttonPanel as its parent, and removeAllButtons clears those parents. So checking buttonAry[id].getParent() against buttonPanel tells me, at the moment of the close, which ids are visible. This works because ids double as indices into buttonAry, as the field comments already state. Computing the choice at event time rather than at setButton time matters, because callers swap button sets between waits. The demo does this: it calls removeAllButtons and then sets Cancel.

I considered letting actionPerformed fire on the chosen button by calling its listeners. That would route everything through one path. But it needs a synthetic ActionEvent and would also notify any other listeners a caller attached. Writing the two fields directly is simpler and has exactly the effect a waiting caller observes.

Callers sometimes know better than the heuristic. For a Yes-only notice, a caller might prefer that closing reports No, or that closing is ignored. So I add setDismissButton and getDismissButton, with two public constants. NO_ANSWER, which is -1, ignores close and Escape. It is also the value buttonClicked already holds before any press and after each wait, so I use it for the field's initializer and for the reset in waitButtonClicked instead of the bare -1. AUTO_DISMISS, which is -2, restores the automatic choice and is the default. setDismissButton accepts those two values or an id from 0 up to but not including NUM_BUTTONS, and silently ignores anything else. That matches how setButton treats out-of-range ids. A fixed id is reported even if that button is not on show; that is the caller's explicit choice.

For Escape, one KeyAdapter reacts only to VK_ESCAPE on keyPressed. I attach it to the frame, to messagePanel, to buttonPanel and to every button in buttonAry once, in the constructor. Focus in an AWT frame usually sits on a button, so the buttons are the listeners that matter most. Attaching in the constructor rather than in setButton avoids stacking duplicate listeners when setButton is called repeatedly for the same id. The window listener overrides only windowClosing. I deliberately do not hide or dispose the window there. After a button press the caller decides what to do with the frame, and a close should be treated identically.

Both handlers run on the AWT event thread. The getParent checks therefore happen on the AWT event thread, not on the thread that calls setButton and removeAllButtons.

Some comments become false and need mending. The header says only actionPerformed records an id. The comment on the volatile fields says they are written by actionPerformed. The polling comment in waitButtonClicked says the event thread sets the flag in actionPerformed. All three now have to mention closing and Escape. The demo in main is also affected. After Ok it swaps in Cancel and simply returns, which leaves a window that can be neither answered nor closed. I let it wait once more and then dispose and exit, so Cancel, the close box and Escape all end it. Its leading comment gets a clause saying that closing answers Ok, since Ok is the lone button there.

Some examples. For a frame showing Yes and No, a close today leaves waitButtonClicked looping. With the change, getDismissButton finds No shown, dismiss records 7, and the wait returns NO_BUTTON, which is 7. For a frame showing only Yes, today's close also hangs. Now no dismissal button is shown, exactly one button is, so the answer is YES_BUTTON, 6. For Back plus Next, both today and afterwards a close does nothing, because two non-dismissal buttons give NO_ANSWER. After setDismissButton(NO_ANSWER), even a Cancel-only frame ignores the close.

Existing behaviour for button clicks is untouched. actionPerformed, setButton and the button ids stay as they are, and getButtonClicked still returns -1 before any answer. The only visible difference for current callers is that a close or Escape, which used to be ignored, now ends their wait with a sensible id.

A test should dispatch a WindowEvent.WINDOW_CLOSING to a frame and check the result for several button sets. With Yes and No set, waitButtonClicked should return NO_BUTTON. With only Exit, it should return EXIT_BUTTON. With Back and Next, getButtonClicked should remain NO_ANSWER. A KeyEvent for VK_ESCAPE dispatched to a shown button should give the same answers. setDismissButton with NO_ANSWER should suppress both, and an out-of-range value such as 8 should leave the previous setting in place.

@@ -3,6 +3,8 @@
  * ImagePanel to its left, above a row of buttons chosen by id. setButton adds buttons from
  * buttonAry and registers the frame as their listener; actionPerformed records which id was
  * pressed, and waitButtonClicked polls that record from another thread and clears it.
+ * Closing the window or pressing Escape records a dismissal id the same way, so a waiting thread
+ * is answered; by default that is a shown Cancel, No or Exit button, or a lone button.
  * appendMessage rebuilds the label from the accumulated displayedMsg text, so the text grows
  * across calls.
  */
@@ -22,6 +24,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Creates a frame designed specifically for installations. Provides
@@ -48,9 +54,26 @@
     public static int OK_BUTTON;
 
     /**
+     * Answer recorded while nothing has been pressed, as returned by getButtonClicked; passed
+     * to setDismissButton it makes closing the window and Escape do nothing.
+     */
+    public static int NO_ANSWER = -1;
+    /**
+     * Passed to setDismissButton, restores the default choice of dismissal id from the buttons
+     * on show.
+     */
+    public static int AUTO_DISMISS = -2;
+
+    /**
      * Upper bound for setButton ids; valid ids run from 0 to 7.
      */
     private static int NUM_BUTTONS = 8;
+
+    /**
+     * Buttons that dismiss the frame, in the order they are preferred when more than one is
+     * shown.
+     */
+    private static int [] DISMISS_ORDER = {CANCEL_BUTTON, NO_BUTTON, EXIT_BUTTON};
     private static String IMAGE_PATH = "com/welralin/installer/common/ui/images";
 	
     private Panel messagePanel = new Panel();
@@ -61,11 +84,18 @@
     private Dimension frameSize = new Dimension(300,300);
 
     /**
-     * Written by actionPerformed on the event thread, then read and reset by waitButtonClicked;
-     * volatile so the waiting thread sees the writes, and the id is set before the flag.
+     * Written on the event thread when a button is pressed or the window is dismissed, then read
+     * and reset by waitButtonClicked; volatile so the waiting thread sees the writes, and the id
+     * is set before the flag.
      */
     private volatile boolean isButtonClicked = false;
-    private volatile int buttonClicked = -1;
+    private volatile int buttonClicked = NO_ANSWER;
+
+    /**
+     * Id reported when the window is closed or Escape is pressed; AUTO_DISMISS chooses it from
+     * the buttons on show at that moment, NO_ANSWER ignores both.
+     */
+    private volatile int dismissButton = AUTO_DISMISS;
 
     private Button okButton = new Button("Ok");
     private Button exitButton = new Button("Exit");
@@ -102,6 +132,30 @@
         
         add(messagePanel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH) ;
+
+        // Closing the window answers like the dismissal button, so a thread in
+        // waitButtonClicked is not left waiting when the user closes the frame.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                dismiss();
+            }
+        });
+
+        // Escape does the same wherever the focus is; the listener is attached once to every
+        // button here so repeated setButton calls do not stack listeners.
+        KeyAdapter escapeListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    dismiss();
+                }
+            }
+        };
+        addKeyListener(escapeListener);
+        messagePanel.addKeyListener(escapeListener);
+        buttonPanel.addKeyListener(escapeListener);
+        for (int i = 0; i < buttonAry.length; i++) {
+            buttonAry[i].addKeyListener(escapeListener);
+        }
      
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize(); 
 		Dimension thisFrameSize = getPreferredSize();
@@ -163,7 +217,7 @@
     public int waitButtonClicked ()
     {
     	// Polls every 10 ms; it must run on a thread other than the AWT event thread, since that
-    	// thread sets the flag in actionPerformed.
+    	// thread sets the flag when a button is pressed, the window is closed or Escape is pressed.
     	while (!isButtonClicked)
     	{
     	    try { Thread.sleep(10); } catch (Exception e) {} 
@@ -173,9 +227,74 @@
     	// same id again.
     	isButtonClicked = false ;
     	int button = buttonClicked ;
-    	buttonClicked = -1 ;
+    	buttonClicked = NO_ANSWER ;
     	
     	return button ;
+    }
+
+    /**
+     * Chooses the id that closing the window or pressing Escape reports
+     * 
+     * @param buttonIndex id of a button (0 to 7), NO_ANSWER to ignore closing and Escape,
+     *        or AUTO_DISMISS to pick from the buttons on show
+     */
+    public void setDismissButton(int buttonIndex)
+    {
+        // Other values are ignored without notice, as in setButton.
+        if (buttonIndex == NO_ANSWER || buttonIndex == AUTO_DISMISS
+            || (buttonIndex >= 0 && buttonIndex < NUM_BUTTONS))
+            dismissButton = buttonIndex ;
+    }
+
+    /**
+     * Gets the id that closing the window or pressing Escape reports now
+     * 
+     * @return button id, or NO_ANSWER if closing and Escape are ignored
+     */
+    public int getDismissButton ()
+    {
+        if (dismissButton != AUTO_DISMISS)
+            return dismissButton ;
+
+        // A shown Cancel, No or Exit button wins, in that order.
+        for (int i = 0; i < DISMISS_ORDER.length; i++) {
+            if (isButtonShown(DISMISS_ORDER[i]))
+                return DISMISS_ORDER[i] ;
+        }
+
+        // Otherwise a lone button, such as a single Ok or Yes, is the only answer there is;
+        // with several buttons and none of them a dismissal, closing stays ignored.
+        int shown = NO_ANSWER ;
+        for (int i = 0; i < NUM_BUTTONS; i++) {
+            if (isButtonShown(i)) {
+                if (shown != NO_ANSWER)
+                    return NO_ANSWER ;
+                shown = i ;
+            }
+        }
+        return shown ;
+    }
+
+    /**
+     * Tells whether the button with the given id is currently in the button panel
+     */
+    private boolean isButtonShown (int buttonIndex)
+    {
+        return buttonAry[buttonIndex].getParent() == buttonPanel ;
+    }
+
+    /**
+     * Records the dismissal id as if that button were pressed
+     */
+    private void dismiss ()
+    {
+        int button = getDismissButton() ;
+        if (button == NO_ANSWER)
+            return ;
+
+        // The id is written before the flag, as in actionPerformed.
+        buttonClicked = button ;
+        isButtonClicked = true ;
     }
 
     /**
@@ -335,8 +454,9 @@
     
     public static void main (String [] args)
     {
-        // Demo: shows a warning with an Ok button and waits for a click; Ok appends text and swaps
-        // in a Cancel button, while any other id closes the window and exits.
+        // Demo: shows a warning with an Ok button and waits for a click; closing the window answers
+        // Ok too, as it is the only button. Ok appends text and swaps in a Cancel button, which
+        // Cancel, the close box or Escape then answers; any other id closes the window and exits.
         MessageFrame frame = null ;
         int buttonClicked ;
         
@@ -360,6 +480,11 @@
 			frame.setButton(frame.CANCEL_BUTTON);
 			frame.validate();
 
+			// Cancel, the close box and Escape all answer this second wait.
+			frame.waitButtonClicked();
+			frame.dispose();
+			System.exit (0) ;
+
 		}
 		else
 		{
